The tests of the quick filing screen spell out the same steps several times. Each place that waits for another screen to open repeats its own nullable intent, polling block and class-name comparison. The step that picks a complaint also looks up the category's complaint list twice with the same long chain. This buries what each test checks and lets the copies drift apart. Please state each of these steps once, so that the tests read as user actions and expected results. Every check, wait description and expected value must stay as it is.

Four places in this class wait for one screen to open another. `launch` waits for the run screen to open `EmergencyFilingActivity`, one test waits for `NewPatientInfoActivity`, one for `ChooseHospitalActivity`, and one for `ChestPainReduceActivity`. Each of them polls `nextStartedActivity` on the shadow of the opening activity inside `waitFor` and compares the component's class name with the expected one. Only the opening activity, the wait description and the expected class differ.

Three of the four also need the intent afterwards. Because the intent is assigned inside a lambda, each of them declares a nullable `var` set to null, fills it in the polling block and then has to deal with its nullability. The two tests that read an extra write `started!!`, and `launch` passes a nullable `intent` to `buildActivity`. That is mechanics, not test content, and it takes more lines than the assertion it serves.

I want one private function, `awaitStarted`, that takes the opening activity, the description and the target class, and returns a non-null `Intent`. The mutable variable and the single `!!` then live in one place. The callers get a `val` they can read directly, and the chest-pain test, which only cares that the screen opens, can ignore the result.

One property has to survive the move: reading `nextStartedActivity` takes the intent off the shadow's queue. The present blocks therefore skip over any other screen that was started first and stop at the first matching one. The function must read the property exactly once per poll, keep the value in a variable and compare that variable. Reading it once for the comparison and again for the return value would lose the intent that was just matched. The optional chain on `component` also stays, so an empty queue or an intent without a component simply counts as not there yet.

Take the test that saves a filing and expects the patient record. Today, if the first poll finds an empty queue, `started` is null, the comparison is false and `waitFor` goes on. When a later poll finds the intent for `NewPatientInfoActivity`, the comparison is true, and `started!!.getStringExtra("imgOrWord")` must give "img". With `awaitStarted(activity, "patient record", NewPatientInfoActivity::class.java)` the same two polls give false and then true, the function returns that intent, and the assertion still expects "img". The hospital test goes the same way, with "quickly_call" expected to be "1".

The other repetition is in `pickComplaint`. The polling block goes from `rv_mpds` to the view holder at `index` and on to the nested `rcv_item_mpds`, with safe calls all the way. As soon as the wait ends, the same walk is written again with `!!` to get the list whose first row is tapped. The two chains have to agree, yet nothing ties them together. If the layout id changed and only one of them were updated, the wait could succeed on one view while the tap went to another.

A small function, `complaintsOf`, can hold that walk and return a nullable `RecyclerView`. The wait keeps its condition on top of it: the list is shown and has a view holder at position 0. For an index whose category has no view holder yet, the chain yields null today, and null compared with true is false, so polling continues. The new function returns null in the same case, and the `?.let { … } == true` around it gives the same false.

I considered keeping the list found by the wait in a variable and reusing it after the wait. That would bring back the captured nullable variable that I am removing from the other waits. It would also change which view is tapped if the outer list rebinds between the last poll and the tap. Calling `complaintsOf` a second time with `!!` keeps the fresh lookup that the method does now, and it still fails loudly if the row has gone.

For the target class I could use a reified type parameter, but passing `X::class.java` is how this class already names activities, so a plain `Class<*>` parameter fits better. The opening activity is typed as `Activity`, which covers both the run screen and the filing screen and needs one more import. Both functions stay private here. Other test classes probably contain similar waits, but moving the function into the shared base class would go beyond what this class needs.

No test case is gained or lost, because the behaviour under test does not change. What has to hold is that the wait descriptions "quick filing", "patient record", "hospital choice" and "filing done" still reach `waitFor` unchanged, since they probably identify the wait when it times out. The expected classes and the two extras must stay the same too. The existing tests go through both functions: `launch` depends on `awaitStarted`, and every pick of a complaint depends on `complaintsOf`.

@@ -1,5 +1,6 @@
 package com.quanora.vehicle.ui.event
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -38,15 +39,29 @@
         run = Robolectric.buildActivity(GroupActivity::class.java).setup()
         waitFor(what = "time record") { server.stub.last("getTimeRecord") != null }
         run.get().findViewById<View>(R.id.tv_add_patient).tap()
-        var intent: Intent? = null
-        waitFor(what = "quick filing") {
-            intent = shadowOf(run.get()).nextStartedActivity
-            intent?.component?.className == EmergencyFilingActivity::class.java.name
-        }
+        val intent = awaitStarted(run.get(), "quick filing", EmergencyFilingActivity::class.java)
         val activity = Robolectric.buildActivity(EmergencyFilingActivity::class.java, intent).setup().get()
         waitFor(what = "complaint list") { activity.viewModel.getMpdsFormData.value?.isNotEmpty() == true }
         return activity
     }
+
+    /**
+     * Waits until [from] has opened the screen [target] and returns the intent it was opened with.
+     * Screens that [from] opened before it are skipped; [what] describes the wait.
+     */
+    private fun awaitStarted(from: Activity, what: String, target: Class<*>): Intent {
+        var started: Intent? = null
+        waitFor(what = what) {
+            started = shadowOf(from).nextStartedActivity
+            started?.component?.className == target.name
+        }
+        return started!!
+    }
+
+    /** The complaints drawn under the category at [index], or null while that category has no row on the screen. */
+    private fun complaintsOf(activity: EmergencyFilingActivity, index: Int): RecyclerView? =
+        activity.findViewById<RecyclerView>(R.id.rv_mpds).findViewHolderForAdapterPosition(index)
+            ?.itemView?.findViewById<RecyclerView>(R.id.rcv_item_mpds)
 
     /**
      * Picks complaint category [category] and its first complaint as a user does: a tap on the category,
@@ -57,12 +72,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<RecyclerView>(R.id.rv_mpds_top).findViewHolderForAdapterPosition(index)!!.itemView.tap()
         waitFor(what = "category's complaints") {
-            activity.findViewById<RecyclerView>(R.id.rv_mpds).findViewHolderForAdapterPosition(index)
-                ?.itemView?.findViewById<RecyclerView>(R.id.rcv_item_mpds)?.let { it.isShown && it.findViewHolderForAdapterPosition(0) != null } == true
+            complaintsOf(activity, index)?.let { it.isShown && it.findViewHolderForAdapterPosition(0) != null } == true
         }
-        val complaints = activity.findViewById<RecyclerView>(R.id.rv_mpds).findViewHolderForAdapterPosition(index)!!
-            .itemView.findViewById<RecyclerView>(R.id.rcv_item_mpds)
-        val row = complaints.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
+        val row = complaintsOf(activity, index)!!.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
         row.getChildAt(0).tap()
         shadowOf(Looper.getMainLooper()).idle()
         val shown = row.getChildAt(0) as ViewGroup
@@ -83,12 +95,8 @@
         waitFor(what = "basic info saved") { server.stub.last("saveBasicInfo")?.param("patient_name") == "李四" }
         assertEquals(patientId.toString(), server.stub.last("save_mpds")!!.param("patient_id"))
         assertTrue(server.stub.last("save_mpds")!!.param("mpds_info").contains("$complaint"))
-        var started: Intent? = null
-        waitFor(what = "patient record") {
-            started = shadowOf(activity).nextStartedActivity
-            started?.component?.className == NewPatientInfoActivity::class.java.name
-        }
-        assertEquals("img", started!!.getStringExtra("imgOrWord"))
+        val started = awaitStarted(activity, "patient record", NewPatientInfoActivity::class.java)
+        assertEquals("img", started.getStringExtra("imgOrWord"))
     }
 
     // 保存并预警: the filing (name and complaint, no card) is saved and the hospital to warn is chosen next.
@@ -103,12 +111,8 @@
 
         activity.findViewById<View>(R.id.tv_call_hospital_quickly).tap()
 
-        var started: Intent? = null
-        waitFor(what = "hospital choice") {
-            started = shadowOf(activity).nextStartedActivity
-            started?.component?.className == com.quanora.vehicle.ui.chooseHospital.ChooseHospitalActivity::class.java.name
-        }
-        assertEquals("1", started!!.getStringExtra("quickly_call"))
+        val started = awaitStarted(activity, "hospital choice", com.quanora.vehicle.ui.chooseHospital.ChooseHospitalActivity::class.java)
+        assertEquals("1", started.getStringExtra("quickly_call"))
     }
 
     // A filing without a chief complaint is refused before anything is sent.
@@ -129,9 +133,7 @@
         activity.findViewById<EditText>(R.id.et_name).setText("王五")
         pickComplaint(activity, 2)                                                         // 胸痛
         activity.findViewById<View>(R.id.tv_save_patient_info).tap()
-        waitFor(what = "filing done") {
-            shadowOf(activity).nextStartedActivity?.component?.className == ChestPainReduceActivity::class.java.name
-        }
+        awaitStarted(activity, "filing done", ChestPainReduceActivity::class.java)
 
         run.pause().resume()
         val list = run.get().viewModel.list
